The splash screen holds everyone for a fixed three seconds. Nothing on it says how long the wait lasts, and touching the screen does nothing, so someone who opens the app often just has to sit it out. Show a small label in the top right corner that reads 跳过 followed by the seconds left, counting down from 3. Tapping it should open the next screen straight away. If nobody taps, the next screen should still open after about three seconds. Which screen opens must not change, and it must open only once, however the tap and the countdown fall.

The splash sets up one TimerTask and schedules it once with a delay of 3000 ms. Until that task fires, the screen is only a picture: no view is created for the user to act on, and nothing shows how much of the wait has passed. The task is also the only route forward, because the code that picks the target and calls startActivity sits inside its run method. A tap has nothing to call, even if there were something to tap.

So two things are needed. The opening code has to be reachable from a tap as well as from the clock, and the wait has to be broken into steps the user can see. I want to do both without touching the choice of target, since that depends on stored preferences and is not part of the problem.

For the first part I turn the TimerTask that holds the routing into a plain Runnable called openNextScreen, a final local in initToGuide. The routing inside keeps its text and its nesting. Pulling it into a method of its own would work equally well, but it would shift every one of those lines for no gain, and a reviewer would have to check again that each branch still leads to the same place.

For the second part the Timer stays, but it now ticks every 1000 ms. Each tick lowers secondsLeft, which starts at 3. While the value is above zero the label is redrawn; when it reaches zero openNextScreen runs. A CountDownTimer would be the other natural choice, but the class already has a timer field that onDestroy cancels, according to the header comment, so keeping the Timer means that cleanup keeps working as it stands.

Threads need some care here. A TimerTask runs on the Timer's own thread, and a TextView may only be changed from the main thread. Each tick therefore hands its work over through runOnUiThread. The tap also arrives on the main thread, so secondsLeft and the label are only ever used there and need no locking. It also means the next screen is started from the main thread, where today it is started from the timer thread. The preference reads move along with it; they are probably small, since they only fetch a few stored flags.

Take the case where nobody touches the screen. Today the task fires at 3000 ms and the next screen opens. With the new lines the label first shows 跳过 3, the tick at 1000 ms makes it 跳过 2, the tick at 2000 ms makes it 跳过 1, and the tick at 3000 ms brings the counter to 0 and opens the next screen. The wait is the same, apart from the few milliseconds that a repeating schedule and a hop to the main thread can add.

Now take a tap at 1200 ms, when the label shows 跳过 2. Today that touch has no effect and the user waits another 1800 ms. With the new lines the click listener runs openNextScreen at once, the Timer is cancelled, and the same target opens that the countdown would have reached.

The risk that comes with two ways in is opening the next screen twice. A tick may already be queued on the main thread when the tap is handled, and cancelling the Timer does not withdraw it. A fast double tap is the same problem in another form. The routing calls finish right after startActivity, so isFinishing is true from then on, and openNextScreen returns immediately when it sees that. A separate boolean would only repeat what the activity already knows. The same check covers the user pressing back just before the last tick, because the splash is then finishing as well.

I also cancel the Timer just before startActivity. An activity's onDestroy can come some time after finish, and a repeating Timer would go on ticking in that gap, where the one-shot task simply ended. The guard would make those ticks harmless, but there is no reason to let them run. A second cancel in onDestroy does nothing bad, since Timer.cancel may be called repeatedly.

The label is built in code and laid over the layout with addContentView. Putting it in the layout file would be the more usual home, and the text would then belong with the string resources, but this class can do the job alone, and the layout stays as it is for anything else that depends on it. FrameLayout.LayoutParams with top and right gravity place it in the corner, because an activity's content area is a FrameLayout. It has to go in after setContentView, as that call would otherwise clear it; initToGuide is probably called only once the layout is set, and that order is worth confirming.

On looks, I choose white 14sp text on a 60 percent black background, so it stays readable on a light picture as well as a dark one. The height is at least 48dp, the size the platform recommends for something to tap, and the side padding and margin are 16dp. These are converted with the display density, since the setters take pixels. If the splash draws beneath the status bar, the 16dp top margin could place the label partly under it, so I would look at that on a device.

Several comments stop being true and have to change along with the code. The header says the screen waits three seconds and then moves on, the line above initToGuide mentions only the three seconds, and the remark beside the schedule call describes a one-shot task. I also note at the new task that ticks are passed to the main thread, because that is the part someone could break without noticing.

A test should pin down four things. Left alone, the label goes through 3, 2 and 1, and exactly one activity is started after the third tick. A tap before that starts the same activity without waiting. A tap followed by a tick that was already queued, or by a second tap, still starts only one. And leaving the splash during the countdown starts none. For the target itself it is enough to compare the tapped and the untapped result for the same stored preferences, as both go through the same code.

@@ -1,16 +1,23 @@
 /*
- * Splash screen that waits three seconds and then opens the guide, the login screen or the main
- * screen, depending on stored preferences. onCreate exits early when the launch only brought an
- * existing task to the front or when the activity is being recreated from saved state. Otherwise
- * it shows the layout, calls HuoDongShowSp.setDontShowHuoDongAutoLogin and starts a Timer.
+ * Splash screen that opens the guide, the login screen or the main screen, depending on stored
+ * preferences. It moves on after three seconds, or earlier when the countdown label in the top
+ * right corner is tapped. onCreate exits early when the launch only brought an existing task to
+ * the front or when the activity is being recreated from saved state. Otherwise it shows the
+ * layout, calls HuoDongShowSp.setDontShowHuoDongAutoLogin, adds the label and starts a Timer.
  * onResume and onPause keep isForeground up to date and notify JPush, and onDestroy cancels the
  * Timer.
  */
 package com.jalsarix.netexpressdrive.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +42,14 @@
      */
     public static boolean isForeground = false;
     private Timer timer;
+    /**
+     * Shows the seconds left; a tap on it opens the next screen at once.
+     */
+    private TextView skipLabel;
+    /**
+     * Seconds until the next screen opens by itself; used on the main thread only.
+     */
+    private int secondsLeft = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +79,18 @@
         }
     }
 
-    //用于实现3秒钟后跳转到引导页或者是主页
+    //用于实现3秒钟后或者点击“跳过”后跳转到引导页或者是主页
     private void initToGuide() {
         LogUtil.value("进入3秒判断timer");
-        // The task runs on the Timer's own thread, not the main thread; onDestroy cancels it if the
-        // activity closes within the 3 seconds.
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // Shared by the countdown and the skip label; always runs on the main thread.
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // A tick may already be queued when the label is tapped, and the label can be
+                // tapped twice; only the first call may open a screen.
+                if (isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // An empty stored value counts as a first install as well, so that case also goes
                 // to the guide.
@@ -102,13 +120,69 @@
                         }
                     }
                 }
+                timer.cancel();
                 startActivity(intent);
                 finish();//跳转不能返回到欢迎页面
                 overridePendingTransition(R.anim.tran_next_in, R.anim.tran_next_out);
             }
         };
-        // One-shot: the task runs once, 3000 ms after scheduling, and the Timer is not reused.
-        timer.schedule(task, 3000);
+        addSkipLabel(openNextScreen);
+        // The task runs on the Timer's own thread, so each tick is handed to the main thread, which
+        // owns the label. onDestroy cancels the Timer if the activity closes during the countdown.
+        timer = new Timer();
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        secondsLeft--;
+                        if (secondsLeft > 0) {
+                            showSecondsLeft();
+                        } else {
+                            openNextScreen.run();
+                        }
+                    }
+                });
+            }
+        };
+        // One tick per second; the third one, 3000 ms after scheduling, opens the next screen.
+        timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Lays the countdown label over the top right corner of the splash layout. Must be called
+     * after setContentView, which would otherwise remove the label again.
+     */
+    private void addSkipLabel(final Runnable onSkip) {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(16 * density);
+        skipLabel = new TextView(this);
+        skipLabel.setTextColor(Color.WHITE);
+        skipLabel.setTextSize(14);
+        // 60 percent black keeps the white text readable on a light picture.
+        skipLabel.setBackgroundColor(0x99000000);
+        skipLabel.setGravity(Gravity.CENTER);
+        skipLabel.setPadding(margin, 0, margin, 0);
+        // 48dp is the height the platform recommends for something to tap.
+        skipLabel.setMinHeight(Math.round(48 * density));
+        skipLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSkip.run();
+            }
+        });
+        showSecondsLeft();
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+        addContentView(skipLabel, params);
+    }
+
+    private void showSecondsLeft() {
+        skipLabel.setText("跳过 " + secondsLeft);
     }
 
     @Override
